The "don't show again" checkbox in the wall-type info list keeps its ticked state only in whatever CheckBox view happens to be bound. A freshly created checkbox row always appears cleared. A recycled one keeps whatever tick it last had, whether or not it matches the user's choice. Screens that host this list also cannot read the current choice or show an earlier one as already ticked; all they get is the click callback. The adapter should remember the choice itself and show it the same way on every bind. Callers should be able to read it and preset it without the preset being reported as a click.

Binding a checkbox row follows a fixed sequence today. The old OnCheckedChangeListener is removed, the text is set from the checkbox model, and a new listener is attached that forwards every change to OnDontShowAgainCheckboxClickedListener. Nothing in that sequence calls setChecked. The tick the user sees is therefore whatever the CheckBox instance already carries. A view made by onCreateViewHolder starts cleared, and a view taken from the recycler pool keeps its previous tick. The adapter itself stores no record of the choice.

This goes wrong in more than one way. Suppose the list holds a header at position 0, a wall type at position 1 and the checkbox at position 2, and the user ticks the box. The listener gets true. If RecyclerView later binds position 2 into a different holder, for example after updateAdapter calls notifyDataSetChanged, the box can show as cleared. The hosting screen still believes the user chose true, so the screen and the list disagree. The reverse also happens: a recycled view can show a tick the user never gave for this list. The hosting screens have a second gap. They can only follow the choice through callbacks, and if they already know the user opted out they have no way to open the list with the box ticked.

My plan is to keep one boolean in the adapter, dontShowAgainChecked, as the only source of truth. During bind, after the old listener is detached, the checkbox gets setChecked(dontShowAgainChecked). Because no listener is attached at that moment, restoring the state does not reach the caller as a click. The new listener sets the field first and then forwards the value as it does now. With no listener, a change is still recorded, and that replaces today's behaviour of ignoring it. Recording the choice is harmless and keeps the getter correct.

Callers get two public methods. isDontShowAgainChecked returns the field. setDontShowAgainChecked sets the field without calling the listener, since the caller is the one setting the state and would not want its own action reported back. If the value actually changes, the method calls notifyItemChanged for each position whose type is TYPE_CHECKBOX, so only those rows are rebound. If the value is the same it returns at once, which avoids pointless rebinds.

The code suggests another option: storing the checked flag in the WallTypeModel's checkbox model. I am not taking it. That model comes from elsewhere and only getText is used on it here. Adding a setter to it would reach outside this file. It would also tie the choice to whichever list instance was passed in last, and updateAdapter clears the adapter's own list and copies the new elements into it every time. A third option is to keep a reference to the CheckBox view and read isChecked from it, but that runs into the same recycling problem that causes this bug.

The field is not reset by updateAdapter. The choice belongs to the dialog, not to any particular list of rows. A caller that rebuilds the list, as the fragment does when it calls updateAdapter with its wallTypeList, should not lose a tick the user already gave. Both hosting screens create the adapter with the same two-argument constructor, and that stays untouched. The listener interface and the row types stay the same as well, so every existing caller compiles and behaves as before. The only visible difference is that the checkbox now shows the remembered state.

Some edge cases need thought. A list with no checkbox row still tracks the flag; setDontShowAgainChecked just finds nothing to notify and the getter returns the stored value. A list with more than one checkbox row shows the same state on each of them as it is bound, since the flag is shared, though a tick on one does not rebind the others. That matches how the listener works now, where any checkbox row reports to the same callback. A null list passed to updateAdapter leaves the adapter empty, and the flag is kept.

Now two concrete cases, old and new. First, the user ticks, then the list is refreshed and the checkbox row lands in a newly created holder. Today it shows cleared. With the change it shows ticked, and the caller is not called a second time. Second, the hosting screen calls setDontShowAgainChecked(true) before the first updateAdapter and then supplies the three-row list above. Today there is no way to do this. With the change, position 2 binds with the box ticked, the listener is not called, and isDontShowAgainChecked returns true. Calling setDontShowAgainChecked(true) again returns early without notifying anything.

Some comments have to change along with the code. The file header should say that the checkbox state lives in the adapter and survives updateAdapter. The class comment should say that the adapter keeps the ticked state for the caller. The bind comment that says changes are ignored without a listener becomes false and needs rewording. The comment about removing the old listener stays accurate, since detaching it is now also what keeps setChecked quiet.

Tests should cover the following. Binding a checkbox row after the box was ticked shows it ticked, in a new holder as well as a reused one. Binding never calls the listener. setDontShowAgainChecked does not call the listener, notifies only checkbox positions, and does nothing when the value is unchanged. A user click updates the getter and forwards the same value. The state survives updateAdapter, including a call with null.

@@ -3,7 +3,8 @@
  * onCreateViewHolder makes a CheckBox for type 2 and a vertical LinearLayout for other types, with
  * a thumbnail first for type 1. onBindViewHolder finds the children by index, so the two methods
  * must keep the same child order. updateAdapter replaces the whole list, and any type other than 1
- * or 2 is bound as a header.
+ * or 2 is bound as a header. The ticked state of the "don't show again" checkbox is held by the
+ * adapter rather than the view, so every bind shows it the same way, and it survives updateAdapter.
  */
 package com.norsazo.ar.views.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * Rows of the wall-type info list. Row types: 0 is a header (title and message), 1 is a wall type
  * (thumbnail, title and description) and 2 is the "don't show again" checkbox, whose changes go to
- * the listener.
+ * the listener and whose ticked state the adapter keeps, so the caller can read it or preset it.
  */
 public class SimpleMessageWindowsARVisualizationWallInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +56,12 @@
      * caller's list do not show until the next update.
      */
     private final List<WallTypeModel> items = new ArrayList<>();
+    /**
+     * Whether the "don't show again" checkbox is ticked. It is kept here rather than in the
+     * CheckBox view, so a recycled or newly created checkbox row shows the same state, and
+     * updateAdapter leaves it as it is.
+     */
+    private boolean dontShowAgainChecked;
 
     public SimpleMessageWindowsARVisualizationWallInfoAdapter(Context context, OnDontShowAgainCheckboxClickedListener listener) {
         this.context = context;
@@ -72,6 +79,31 @@
         }
         // Redraws every row rather than reporting single changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the "don't show again" checkbox is ticked, either by the user or through
+     * setDontShowAgainChecked.
+     */
+    public boolean isDontShowAgainChecked() {
+        return dontShowAgainChecked;
+    }
+
+    /**
+     * Ticks or clears the "don't show again" checkbox without telling the listener, for example to
+     * show a choice the user made earlier.
+     */
+    public void setDontShowAgainChecked(boolean checked) {
+        if (dontShowAgainChecked == checked) {
+            return;
+        }
+        dontShowAgainChecked = checked;
+        // Only the checkbox rows change, so only they are rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_CHECKBOX) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -130,9 +162,13 @@
                 // the listener set below.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setText(item.getCheckboxModel() != null ? item.getCheckboxModel().getText() : "");
-                // Every change is forwarded, both ticking and clearing; with no listener, changes
-                // are ignored.
+                // The state comes from the adapter, not the view, and is set while no listener is
+                // attached so that restoring it is not reported as a click.
+                checkBox.setChecked(dontShowAgainChecked);
+                // Every change is recorded and forwarded, both ticking and clearing; with no
+                // listener, changes are still recorded.
                 checkBox.setOnCheckedChangeListener((button, checked) -> {
+                    dontShowAgainChecked = checked;
                     if (listener != null) {
                         listener.onCheckboxClicked(checked);
                     }
